The unavailable-account screen shows a support email, but the only thing a locked-out driver can do with it is copy it and then switch to a mail app by hand. Tapping the email should start a message to support, and should still be useful on devices without a mail app.

In setupClickListeners only copyButton and confirmButton get a listener, and both handlers do nothing but forward an event to the view model. The email text itself, which I take to be csCenterText, gets no listener there, so a tap on it does nothing. Several login callers open this screen with the support section requested, so for a driver who cannot sign in, this email is probably the main way forward. Copying works, but it leaves the driver to find a mail app and paste the address.

I give csCenterText a listener through setOnSafeClickListener, as the two buttons have, and start an ACTION_SENDTO intent with a mailto URI. ACTION_SENDTO with that scheme targets mail apps, whereas ACTION_SEND would offer every app that accepts text. Uri.fromParts escapes special characters in the address, which joining strings by hand would not do. A new view model event would match the buttons more closely, but it needs a new effect and changes in other files just to launch an intent that only the activity can start. The handler therefore reads the address from the view. This relies on csCenterText holding the bare address without a label, which still has to be checked against the strings that feed the state.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and send CopyCsEmailEvent, the same event that onCopyClick sends, so the driver gets the copy button's behaviour instead of a crash. I prefer this to checking for a handler beforehand, because package visibility rules can hide installed apps from such a query. If the text were blank, the composer would open without a recipient, which is harmless. The class comment says that clicks only forward events, so it has to change too.

Today, a tap on the email has no effect whether or not a mail app exists. Afterwards, with a mail app installed, the tap opens a composer addressed to the displayed email; without one, it sends CopyCsEmailEvent. A test should pin down both outcomes: the intent's action and mailto data in the first case, and the forwarded event in the second. It should also confirm that the copy button still sends only its event and starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a notice screen whose title, message and support email come from a view model's state,
- * with a copy button and a confirm button. Clicks only forward events to the view model. Its state
+ * with a copy button and a confirm button. Clicks on the buttons only forward events to the view
+ * model, while a click on the email opens a mail app. The view model's state
  * flow rebinds the views, and its effect flow either copies text to the clipboard and shows a
  * snackbar, or opens login and closes this screen. Both flows are collected only while the
  * activity is at least STARTED.
  */
 package io.cyvenor.tada.driver.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -68,7 +71,20 @@
 
     private fun setupClickListeners() {
         binding.copyButton.setOnSafeClickListener(::onCopyClick)
+        binding.csCenterText.setOnSafeClickListener(::onEmailClick)
         binding.confirmButton.setOnSafeClickListener(::onConfirmClick)
+    }
+
+    private fun onEmailClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val email = binding.csCenterText.text.toString()
+        // fromParts escapes any special characters in the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, a click on the email acts like the copy button.
+            viewModel.actions(CopyCsEmailEvent)
+        }
     }
 
     private fun onCopyClick(@Suppress("UNUSED_PARAMETER") view: View) {
